Writing rows with explicit IDs only suits entities whose primary key the database generates and whose key annotation spells out a column name. An entity with a bare @PrimaryKey is refused with "No ID column found", although its table has a key column. An entity whose key the application supplies, such as a string key, is still treated on Postgres and Oracle as if it had a sequence to adjust. Both kinds should be accepted: the first handled under its real column name, the second left alone. Entities handled correctly today must behave as before.

The job here is to let rows with explicit IDs go in and then bring the database's own ID generation back into line. That rests on two facts about an entity: which column holds its key, and whether the database generates that key. The present code works out the first only partly and never asks the second. I want both answered in one place, and the Postgres and Oracle processors to act on the answers.

For the first fact, getIdColumnName returns "ID" for anything that extends Entity. For every other type it walks the public methods, looks for @PrimaryKey, and accepts the annotation only if its value is non-empty. If no such value turns up, it throws StorageSubsystemException. The bare form of the annotation is legal, since the emptiness check exists precisely because the value may be empty, so an entity with a perfectly good key ends up reported as having none.

For the second fact, nothing looks at @AutoIncrement at all. The Postgres processor always calls updateSequence on disable, and the Oracle one always builds a context and calls doBefore or doAfter. The column description passed to Oracle has fixed arguments, 2, true, true, 0, 0, whatever the entity declares. One of those flags is probably the auto-increment one, so a table with a string key is presented as if it had a generated number.

Take an entity that extends RawEntity<String> with @PrimaryKey("NAME") on getName and no @AutoIncrement. Today getIdColumnName gives "NAME", and on Postgres the helper receives updateSequence with the table name and "NAME". There is no sequence behind such a column, so the helper probably fails on a missing object. With the new code the name is still "NAME", hasGeneratedId gives false, and the processor returns before it builds a helper.

Now take an entity with a bare @PrimaryKey and @AutoIncrement on getKey. Today the value is the empty string, the loop passes over it, and the caller gets "No ID column found for" followed by the class name. With the new code the first pass over the key methods finds no explicit name, and the second asks the field name converter. With a converter that upper-cases names, that yields "KEY", hasGeneratedId gives true, and the sequence is adjusted for that column.

For the missing name I prefer the entity manager's field name converter to deriving one from the method name by hand. Stripping "get" and upper-casing would be a guess about a convention that the entity manager already owns, and it would go wrong as soon as a converter does something different or an accessor carries its own column name. The converter is the same source Active Objects consults for column names, so the answer should agree with the table.

An explicit name must keep winning. A getter and a setter may both carry @PrimaryKey, one with a value and one bare, and today the bare one is skipped until the named one is found. If I asked the converter inside the same loop, the result would depend on the order in which getMethods returns the pair. So I make two passes: every explicit value first, in the same order as before, and the converter only when there is none. An entity that resolves today therefore resolves to the same name.

The generated check has a similar pairing problem. @AutoIncrement may sit on the setter while @PrimaryKey sits on the getter. Looking only at the method that carries @PrimaryKey would call that key application-supplied and silently skip the sequence update, which is worse than an exception. Accepting any @AutoIncrement in the entity is wrong the other way, because a natural key could sit beside a generated counter. So I compare field names: the annotation counts when it is on a key method, or on a method the converter maps to the same field.

The converter may have no name for a method that is not an accessor. I leave such nulls out of the set of key fields, otherwise two unrelated methods without names would match each other. In getIdColumnName an empty or null answer is passed over, and if nothing remains the same exception with the same text is thrown. An entity with no @PrimaryKey at all thus still fails as it does now.

I considered putting the skip in the two public entry points, so that no processor would have to know about it. That would make every database resolve the key, including those whose processor does nothing, and an entity that is harmless there could start to throw. Keeping the check inside the Postgres disable call and the Oracle calls limits it to the places that use the answer. Postgres enable stays the inherited empty method.

In both processors I resolve the column name before testing whether the key is generated. A type without a usable key then still raises the exception instead of being mistaken for one that needs no work. The helper is built only after the test, so an application-supplied key never touches the reflective part. The Oracle enable and disable methods are identical apart from the helper method they name, so I fold them into one private method that takes that name, and the check cannot drift between the two.

The fixed arguments in getIDColumn can stay as they are. Once the processors ask for a column only when the key is generated, a description that always says so is correct. Passing a flag through getTable and getContext would add a parameter with a single possible value, so I record the precondition in the comment there instead. The PrePostProcessor interface also gets a short contract, because doing nothing for an application-supplied key is now a deliberate outcome and not an accident of one database.

The database provider base class passes the entity class straight to enableManualIDsProcessing and disableManualIDsProcessing, and those signatures do not change, so it needs no work. What it will notice is confined to the two kinds of entity above: one stops being refused, the other becomes a quiet no-op on Postgres and Oracle. Entities that extend Entity answer "ID" and true immediately, without consulting the converter.

Tests should pin the resolution down with small entity interfaces and a stubbed converter: a named key, a bare key, a named and bare pair in which the name wins, and no key, which must throw. For the generated check I want @AutoIncrement on the key getter, on the matching setter, on an unrelated field, and absent. At the processor level, an entity with a string key must leave the Active Objects plugin untouched on both databases, while an ordinary Entity still reaches updateSequence, doBefore and doAfter.

@@ -5,7 +5,8 @@
  * that processor. The Postgres and Oracle processors reach helper classes in the Active Objects
  * plugin through reflection, load them with that plugin's class loader, and build them with the
  * plugin's error service and the entity manager's provider. The table name and ID column name
- * passed to the helpers come from getRawTableName and getIdColumnName.
+ * passed to the helpers come from getRawTableName and getIdColumnName. An entity whose primary key
+ * is supplied by the application has no sequence to adjust, so for it the helpers are not called.
  */
 package com.almworks.structure.commons.db;
 
@@ -18,8 +19,12 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.java.ao.DatabaseProvider;
@@ -31,6 +36,7 @@
 import net.java.ao.db.OracleDatabaseProvider;
 import net.java.ao.db.PostgreSQLDatabaseProvider;
 import net.java.ao.db.SQLServerDatabaseProvider;
+import net.java.ao.schema.AutoIncrement;
 import net.java.ao.schema.PrimaryKey;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,23 +92,71 @@
     return tableName;
   }
 
+  /**
+   * Name of the primary key column. A name given in @PrimaryKey wins, whichever method carries it.
+   * If every @PrimaryKey is bare, the name comes from the entity manager's field name converter.
+   */
   protected String getIdColumnName(Class<? extends RawEntity<?>> clazz) {
     if (Entity.class.isAssignableFrom(clazz)) {
       return "ID";
     }
 
+    List<Method> keyMethods = getPrimaryKeyMethods(clazz);
+    for (Method m : keyMethods) {
+      String colName = m.getAnnotation(PrimaryKey.class).value();
+      if (!StringUtils.isEmpty(colName))
+        return colName;
+    }
+    for (Method m : keyMethods) {
+      String colName = getFieldName(m);
+      if (!StringUtils.isEmpty(colName))
+        return colName;
+    }
+
+    // Thrown when no public method carries a @PrimaryKey, or when the annotation is bare and the
+    // converter has no name for the method.
+    throw new StorageSubsystemException("No ID column found for " + clazz.getName());
+  }
+
+  /**
+   * Tells whether the database generates the primary key. The @AutoIncrement annotation may be on
+   * the method that carries @PrimaryKey or on the other accessor of the same field. On any other
+   * field it says nothing about the key and is ignored.
+   */
+  protected boolean hasGeneratedId(Class<? extends RawEntity<?>> clazz) {
+    if (Entity.class.isAssignableFrom(clazz)) {
+      return true;
+    }
+
+    Set<String> keyFields = new HashSet<>();
+    for (Method m : getPrimaryKeyMethods(clazz)) {
+      if (m.isAnnotationPresent(AutoIncrement.class))
+        return true;
+      String fieldName = getFieldName(m);
+      // Methods without a field name must not match each other below.
+      if (fieldName != null)
+        keyFields.add(fieldName);
+    }
     for (Method m : clazz.getMethods()) {
-      PrimaryKey pk = m.getAnnotation(PrimaryKey.class);
-      if (pk != null) {
-        String colName = pk.value();
-        if (!StringUtils.isEmpty(colName))
-          return colName;
-      }
-    }
-
-    // Thrown when no public method carries a @PrimaryKey with a non-empty value.
-    throw new StorageSubsystemException("No ID column found for " + clazz.getName());
-  }
+      if (m.isAnnotationPresent(AutoIncrement.class) && keyFields.contains(getFieldName(m)))
+        return true;
+    }
+    return false;
+  }
+
+  private List<Method> getPrimaryKeyMethods(Class<? extends RawEntity<?>> clazz) {
+    List<Method> result = new ArrayList<>();
+    for (Method m : clazz.getMethods()) {
+      if (m.isAnnotationPresent(PrimaryKey.class))
+        result.add(m);
+    }
+    return result;
+  }
+
+  private String getFieldName(Method method) {
+    return getEntityManager().getNameConverters().getFieldNameConverter().getName(method);
+  }
+
   private String getQuoteString() {
     String quoteString = myQuoteString;
     if (quoteString == null)
@@ -138,7 +192,8 @@
 
   Object getIDColumn(ClassLoader classLoader, String idColumnName) throws Exception {
     // The helper classes belong to the Active Objects plugin, so callers must pass that plugin's
-    // class loader. The fixed constructor arguments are passed through unchanged.
+    // class loader. The fixed constructor arguments are passed through unchanged. They describe a
+    // generated key, so callers must check hasGeneratedId first.
     Class<?> columnClass = classLoader.loadClass("com.atlassian.dbexporter.Column");
     return CommonHacks.instantiate(columnClass, idColumnName, 2, true, true, 0, 0);
   }
@@ -198,15 +253,19 @@
 
   /**
    * Postgres needs no work before explicit IDs are written. On disable, the helper's
-   * updateSequence is given the unquoted table name and the ID column.
+   * updateSequence is given the unquoted table name and the ID column. A key that the database does
+   * not generate has no sequence, so disable does nothing for it.
    */
   class PostgresPrePostProcessor extends EmptyPrePostProcessor {
 
     @Override
     public void disableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception {
+      String idColumnName = getIdColumnName(clazz);
+      if (!hasGeneratedId(clazz)) {
+        return;
+      }
       Object importer = getPostgresImporter();
       String tableName = getRawTableName(clazz);
-      String idColumnName = getIdColumnName(clazz);
       CommonHacks.callMethod(importer, "updateSequence", String.class, tableName, String.class, idColumnName);
     }
   }
@@ -214,25 +273,28 @@
   /**
    * Enable maps to the helper's doBefore and disable to doAfter, each with a freshly built
    * single-table Context. An enable call should therefore come before the matching disable for the
-   * same class.
+   * same class. Both do nothing for a key that the database does not generate.
    */
   class OraclePrePostProcessor implements PrePostProcessor {
     @Override
     public void enableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception {
+      callImporter(clazz, "doBefore");
+    }
+
+    @Override
+    public void disableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception {
+      callImporter(clazz, "doAfter");
+    }
+
+    private void callImporter(Class<? extends RawEntity<?>> clazz, String methodName) throws Exception {
+      String idColumnName = getIdColumnName(clazz);
+      if (!hasGeneratedId(clazz)) {
+        return;
+      }
       Object importer = getOracleImporter();
       String tableName = getRawTableName(clazz);
-      String idColumnName = getIdColumnName(clazz);
       Object context = getContext(getAOClassLoader(), tableName, idColumnName);
-      CommonHacks.callMethod(importer, "doBefore", context.getClass(), context);
-    }
-
-    @Override
-    public void disableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception {
-      Object importer = getOracleImporter();
-      String tableName = getRawTableName(clazz);
-      String idColumnName = getIdColumnName(clazz);
-      Object context = getContext(getAOClassLoader(), tableName, idColumnName);
-      CommonHacks.callMethod(importer, "doAfter", context.getClass(), context);
+      CommonHacks.callMethod(importer, methodName, context.getClass(), context);
     }
   }
 
@@ -305,6 +367,11 @@
     }
   }
 
+  /**
+   * Database-specific work around writing rows with explicit IDs: enable comes before the rows are
+   * written and disable after. Only generated keys need such work. For an entity whose key is
+   * supplied by the application, both calls must leave the database as it is.
+   */
   public interface PrePostProcessor {
     void enableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception;
     void disableManualIDsProcessing(Class<? extends RawEntity<?>> clazz) throws Exception;
